Adding an options data object for an entity-typed attribute does nothing but log a warning when the screen descriptor has no data root element. Such screens should get the data root along with the options object, so that a field added to them has options to refer to.

addOrGetOptionsForAttribute looks up the data root with findFirstSubTag under the screen's root tag. If nothing is found, it logs "element not found in screen" and returns null. getOrCreateDataObject meets the same situation for a screen with an ancestor and simply adds the missing element as the first child of the root tag. So the same class treats a missing data root as normal in one operation and as a dead end in the other. ScreenAttributeAppender calls the options method with a dsName, and the field it builds probably refers to that id, which would then point at nothing.

I want both operations to share one rule: find the data root, or add it at the top of the root tag. Copying the creation code into the options method would work, but the two copies could drift apart, for example on where the element goes. A small private helper that takes the root tag serves both. Handling this in the callers would be worse, because the data root name comes from getDataRootTagName, which is protected.

Take a root tag that holds only a layout element, a subclass whose data root name is data, and the options id ownersDc. Today the lookup gives null, the warning is logged, null comes back and the descriptor stays as it was. With the helper, an empty data element is placed before layout, the loop over its sub tags finds no ownersDc, and the method carries on to the creation path that should already serve screens with an empty data root. If data already exists, the lookup returns it and nothing is added to the root, as now.

An attribute whose type is not an Entity still returns null, and since that check comes before the lookup, no stray data element appears for it. Callers will notice that the warning is gone and that a screen without a data root is now modified. A test should pin down that the data root is created once and comes first, that a second call with the same id returns the existing tag, and that a non-entity attribute leaves the descriptor alone. For getOrCreateDataObject the lookup and insertion are the same as before, so an inheriting screen without a data root should give the same result.

@@ -137,11 +137,7 @@
         // The own descriptor gets a stub with the same tag name as the element in the merged
         // descriptor and only the id set.
         if (result == null && screen.getAncestorScreen() != null) {
-            XmlTag dataTag = tag.findFirstSubTag(getDataRootTagName());
-            if (dataTag == null) {
-                // true inserts the data root as the first child of the root tag.
-                dataTag = tag.addSubTag(createTag(getDataRootTagName()), true);
-            }
+            XmlTag dataTag = getOrCreateDataRoot(tag);
 
             XmlTag nestedElement = CubaXmlUtil.findFirst(screen.getProcessedRootTag(), dataElementPattern);
             // Precondition: the id must exist in the merged descriptor of an inheriting screen.
@@ -152,6 +148,15 @@
         }
 
         return result;
+    }
+
+    private XmlTag getOrCreateDataRoot(XmlTag rootTag) {
+        XmlTag dataTag = rootTag.findFirstSubTag(getDataRootTagName());
+        if (dataTag == null) {
+            // true inserts the data root as the first child of the root tag.
+            dataTag = rootTag.addSubTag(createTag(getDataRootTagName()), true);
+        }
+        return dataTag;
     }
 
     /**
@@ -172,11 +177,7 @@
         }
         Entity entity = (Entity) attribute.getType();
 
-        XmlTag dataTag = root.findFirstSubTag(getDataRootTagName());
-        if (dataTag == null) {
-            log.warn(String.format("%s element not found in screen %s", getDataRootTagName(), screen.getId()));
-            return null;
-        }
+        XmlTag dataTag = getOrCreateDataRoot(root);
 
         // return existing data object with the same id
         for (XmlTag tag : dataTag.getSubTags()) {
